When a request to join a group has an outcome, the join dialog slips it in under the four fields, with the form still editable and the button for asking still below. It is easy to miss, and easy to ask again by mistake. Leaving with Cancel, back or a tap outside also leaves the outcome unacknowledged, so it can greet the next opening. While there is an outcome, show it instead of the form, with the group and name it concerns and OK. Closing the dialog at that point should count as acknowledging it. The form itself should otherwise behave as now.

The join dialog is one column: the title, a loop over four fields, then a block that appears when joined is not null, then a row starting with Cancel. The outcome is therefore an addition to the form and never a state of its own. Nothing above or below it changes when it arrives. The fields stay editable, and the row with Cancel and the button for asking is emitted whatever joined holds.

That causes two problems. The first is reading: a line of text after four fields is easy to overlook, and once someone edits a field, the outcome beneath it describes values that are no longer on screen. The second is acting: the button that sends the request sits right under the answer to the previous one, so a stray tap can ask again before the answer has been read.

The way out has a gap as well. The only thing here that acknowledges an outcome is the OK button, through the ResumableTask2 bound to consume. The back handler, the window's own dismissal and Cancel all receive the plain onDismiss. The value lives in viewModel.joined, not in the dialog, so it probably outlives the dialog. Unless the code that opens the dialog clears it on dismissal, which still has to be checked, the next opening starts with an old answer.

Take an example where the group field holds "hikers", the name field holds "walker" and joined holds the resource id of some outcome text. Today the column gives the title, four fields, the outcome, OK, and then the row with Cancel and the asking button. With the new code it gives the title, the outcome text, the group label followed by ": hikers", the name label followed by ": walker", and OK. No field and no second asking button is there to hit.

For a second example, keep that state and press back. At present BackHandler calls onDismiss alone, and joined still holds its id afterwards as far as this method is concerned. In the new code the handler holds onClose, which invokes consume first and onDismiss second. With joined null, onClose is the very onDismiss that was passed in, so closing a form without an outcome does exactly what it does now.

I pick the meaning of closing once, next to where joined is read, and hand it to the back handler, the window and Cancel. Cancel is only on screen with the form, where onClose equals onDismiss, so it gains nothing today. I still route it through the same name, because one dialog with two notions of closing is how the present gap arises. Consuming before dismissing is deliberate too: both happen in the same event, so the form should not flash up in between, and the outcome is settled before the caller reacts.

Inside the column I return early once the outcome is drawn, rather than wrapping the loop and the row in an else. The result is the same and the form code keeps its place and indentation. The title stays above both states, so the dialog remains recognisable. The outcome's contents go into a small private method, joinOutcome, which keeps the branch in the column to a call and a return and keeps the key -1126385699 for the OK button.

Another way would be to keep everything on screen and only disable the fields and the asking button while an outcome is present. That stops the second request, but the answer stays buried under four dead inputs. I could also dismiss the dialog as soon as an outcome arrives, yet the text then has nowhere to appear, and someone whose request failed would lose the chance to go back and correct a field. Replacing the form temporarily keeps both: OK consumes the outcome, joined becomes null, and the form is drawn again from the view model's values.

Hiding the fields takes away the context of the answer, so the outcome repeats the first two values, the group and the name. I leave out the note and the invitation: the note adds nothing to the answer, and the invitation is a long code nobody reads. Values that are blank are skipped, since the view model might clear the fields after a request, and a label followed by nothing would look broken. The labels come from the same labels array the fields use, so no new text resource is needed. The colon and space between label and value are fixed in code, which is plain but acceptable for a dialog that is meant to be in its plainest form.

There is one visible cost. With an outcome on screen there is no Cancel button any more, so someone who wants to leave entirely by buttons presses OK and then Cancel. Back or the window's dismissal does it in one step. I prefer that to offering Cancel beside a request that is already answered, because it suggests the request could still be withdrawn. A double tap on the asking button before any outcome exists is a separate matter, and I leave it alone.

Callers are unaffected in how they call this: the list screen passes the view model and a dismiss callback, and the signature of joinDialog does not move. What they may notice is that the callback can now run after the outcome has been consumed. If a caller also clears it on dismissal, a second consume most likely has no effect, though that deserves a look. The method's comment lists the outcome as one more part of the form, which stops being true, so it needs rewording, and the class comment ought to mention the join form too.

A test should set joined to an outcome and check that the fields and the asking button are absent, while the outcome, the nonblank group and name, and OK are present. It should press OK and expect the form back with the callback not called. It should also press back with an outcome and expect joined to be cleared and the callback called once. Finally, with no outcome, back and Cancel should each call the callback once and leave the consume action untouched, and a blank name should produce no recap line.

@@ -7,7 +7,8 @@
 /**
  * The create-group dialog (no file of the first commit shows it; its plainest form): the group's name
  * (typing runs ActionHandler2 0), the validator's error or the save's failure under it, Create (the
- * save, ResumableTask2's default) and Cancel. It closes itself once the group is made.
+ * save, ResumableTask2's default) and Cancel. It closes itself once the group is made. Beside it the
+ * join form, whose outcome takes the form's place until it is acknowledged.
  */
 public final class CreateGroupScreen {
 
@@ -60,7 +61,9 @@
 
     /**
      * The join form (no file of the first commit shows it; its plainest form): the group, your name, a note and
-     * the invitation, "Ask to join" (SyncWorker2.sendRequest, once an invitation is given), the outcome with OK, and Cancel.
+     * the invitation, "Ask to join" (SyncWorker2.sendRequest, once an invitation is given), and Cancel. An outcome
+     * takes the form's place until OK; closing the dialog on it acknowledges it too, so that the next opening
+     * starts with the form.
      */
     public static void joinDialog(GroupAdminViewModel viewModel, Function0 onDismiss, v52 composer) {
         String[] values = new String[4];
@@ -70,11 +73,23 @@
         }
         Integer joined = (Integer) jc1.s(viewModel.joined, composer).getValue();
         int[] labels = {R.string.group_join_id, R.string.group_join_name, R.string.group_join_note, R.string.group_join_token};
-        androidx.activity.compose.BackHandlerKt.BackHandler(true, onDismiss, composer.delegate, 0, 0);
-        WindowUtils.dialog(onDismiss, null, new ComposableLambdaHolder(-1126385705, false, (c52) (c, ch) -> {
+        // Acknowledges the outcome (ResumableTask2 19).
+        Function0 consume = new ResumableTask2(0, viewModel, InviteHost.class, "consume", "consume()V", 0, (byte) 19);
+        // Every way out of the dialog: an outcome on screen has been seen, so it goes first.
+        Function0 onClose = joined == null ? onDismiss : () -> {
+            consume.invoke();
+            return onDismiss.invoke();
+        };
+        androidx.activity.compose.BackHandlerKt.BackHandler(true, onClose, composer.delegate, 0, 0);
+        WindowUtils.dialog(onClose, null, new ComposableLambdaHolder(-1126385705, false, (c52) (c, ch) -> {
             v52 inner = (v52) c;
             Nodes.column(inner, -1126385704, ModifierCompanion.INSTANCE, () -> {
                 Nodes.text(inner, l36.A(R.string.group_join_title, inner));
+                if (joined != null) {
+                    // No form under an outcome: nothing to edit or to send again before it is acknowledged.
+                    joinOutcome(joined, labels, values, consume, inner);
+                    return;
+                }
                 for (int i = 0; i < 4; i++) {
                     kotlinx.coroutines.flow.MutableStateFlow flow = flows[i];
                     InputUtils.field(inner, -1126385703, ModifierCompanion.INSTANCE.then(new FieldElement(l36.A(labels[i], inner), values[i],
@@ -87,16 +102,9 @@
                                 return Unit.INSTANCE;
                             }, null)), null);
                 }
-                if (joined != null) {
-                    // The outcome until OK consumes it (ResumableTask2 19).
-                    Nodes.text(inner, l36.A(joined, inner));
-                    Nodes.emit(inner, -1126385699, new BoxMeasurePolicy(me2.i, false), ModifierCompanion.INSTANCE.then(new ClickElement("button",
-                            true, null, new ResumableTask2(0, viewModel, InviteHost.class, "consume", "consume()V", 0, (byte) 19))),
-                            () -> Nodes.text(inner, l36.A(R.string.action_ok, inner)));
-                }
                 Nodes.row(inner, -1126385702, ModifierCompanion.INSTANCE, () -> {
                     Nodes.emit(inner, -1126385701, new BoxMeasurePolicy(me2.i, false),
-                            ModifierCompanion.INSTANCE.then(new ClickElement("button", true, null, onDismiss)),
+                            ModifierCompanion.INSTANCE.then(new ClickElement("button", true, null, onClose)),
                             () -> Nodes.text(inner, l36.A(R.string.action_cancel, inner)));
                     Nodes.emit(inner, -1126385700, new BoxMeasurePolicy(me2.i, false),
                             // Asking to join (ResumableTask2 18) waits for the invitation's code.
@@ -109,6 +117,23 @@
         }), composer, 384);
     }
 
+    /**
+     * The outcome of asking to join, in place of the form: its text, the group and the name it concerns, and OK,
+     * which consumes it and so brings the form back. The note and the invitation are not repeated.
+     */
+    private static void joinOutcome(int outcome, int[] labels, String[] values, Function0 onConsume, v52 inner) {
+        Nodes.text(inner, l36.A(outcome, inner));
+        // The group and the name come first in the form's order; one that is blank gets no line.
+        for (int i = 0; i < 2; i++) {
+            if (!values[i].isBlank()) {
+                Nodes.text(inner, l36.A(labels[i], inner) + ": " + values[i]);
+            }
+        }
+        Nodes.emit(inner, -1126385699, new BoxMeasurePolicy(me2.i, false),
+                ModifierCompanion.INSTANCE.then(new ClickElement("button", true, null, onConsume)),
+                () -> Nodes.text(inner, l36.A(R.string.action_ok, inner)));
+    }
+
     /** Opens the dialog anew: a group made before no longer closes it (ResumableTask2 26), nor fills its name. */
     public static void reset(GroupAdminViewModel viewModel) {
         viewModel.onCreatedShown();
